The background work in AppViewModel is written in a roundabout way. Each method whose work must survive the view model being cleared builds its own throwaway coroutine scope. The rule behind that is repeated four times and explained only in the header comment. The stored and remote profile loading also does its assignments inside lambdas where a plain null check would do. Please make this code direct, with the lifetime rule stated in one place. Behaviour must stay as it is: work still outlives the view model, one failure does not affect other work, and profile results arrive in the same order.

Four methods here, checkIsLoggedIn, getProfile, getHasuraUser and deleteAccount, each open with CoroutineScope(Dispatchers.Default) and launch straight on it. The scope is never kept, so it serves only as a way of saying "run this on Default and don't tie it to viewModelScope". The header comment says that this detachment is what keeps the work alive when the view model is cleared. At the call sites, though, the expression looks like an oversight, and someone tidying one method could easily swap in viewModelScope and change its lifetime without noticing.

The clearer idiom is a single named scope owned by the class, with the reason for its existence written next to it. I call it backgroundScope, keep it private and build it from SupervisorJob() + Dispatchers.Default. Each of the four methods then launches on that name, and the dispatcher and lifetime are decided once. The header comment speaks of new scopes, which stops being true, so it has to describe the shared one instead.

The obvious alternative is viewModelScope with Dispatchers.Default passed in, which is the usual advice for view models. I reject it here because it changes results: an account deletion in progress would be cancelled when the view model is cleared, possibly between deleteUser and logout. The present code deliberately avoids that. For the same reason I add no cancellation of backgroundScope on clearing, and its comment says so, since a long-lived scope without a cancel otherwise invites someone to add one.

The supervisor job matters. Today each call gets its own scope, and CoroutineScope supplies a fresh Job when the context has none, so a failure in one call cannot reach another. If I shared a scope with an ordinary Job, an exception from checkLoginValidity, which runs under plain launch, would cancel that Job. A getProfile already running would be cancelled with it, and every later launch on the scope would never start. With SupervisorJob the failing child ends alone, as it does now. I leave launch in checkIsLoggedIn and safeLaunch in the other three, because switching one to the other would probably alter how errors are handled.

getHasuraUser has a second awkwardness inside the same background block. Both results go through ?.let with a named lambda parameter, purely to assign a flow and, in the remote case, save. Nothing uses the value of either let. Two local values with explicit null checks say the same thing in reading order: take the stored copy and publish it if present, then ask for the remote profile and, if present, publish and save it. I do not merge the two steps or return early on a missing stored copy, because the remote request must still happen in that case.

Concretely, suppose storage holds profile A and getHasuraProfile returns null. Under the present lines currentUserHasura becomes A, the second let is skipped and nothing is saved. Under the new lines snapshot is A and gets published, response is null, and the flow stays at A with no save. If storage is empty and the remote call returns B, both versions skip the first assignment, set the flow to B and then save B. When both exist, A is published before the request starts and B replaces it afterwards.

Callers should notice nothing. The app start-up code calls checkIsLoggedIn, the profile screen calls the other three, and the module builds the class from the same three constructor arguments; none of those signatures move. The new property is private and needs only an import for SupervisorJob. I still have to check that safeLaunch simply launches on its receiver and does not cancel the receiver's job when it catches something, because a shared scope would be sensitive to that where a throwaway one is not.

A test should pin down the independence between calls: make checkLoginValidity throw, then call getProfile on the same instance and expect currentUser to be filled. A second should clear the view model while deleteUser is suspended, let it resume, and expect the login flag to end up false. For the profile, the two cases above, remote null and storage empty, cover each null check from its missing side.

@@ -1,8 +1,9 @@
 /*
  * Holds login and profile state as flows for the UI and fills them through hasuraOperation and
  * local storage. The login flag is the one held by appState, so checkIsLoggedIn, logout and
- * deleteAccount update every observer of appState. Most work runs on new Default-dispatcher scopes
- * rather than viewModelScope, so clearing the view model does not cancel it.
+ * deleteAccount update every observer of appState. Most work runs on backgroundScope, a
+ * Default-dispatcher scope owned by this class, rather than on viewModelScope, so clearing the
+ * view model does not cancel it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,10 +38,17 @@
   override val currentUserHasura = MutableStateFlow<UserHasura?>(null)
 
   /**
+   * Carries the work that has to go on after the view model is cleared, so it is deliberately
+   * never cancelled here. The supervisor job keeps one failed coroutine from cancelling the
+   * others or blocking later launches.
+   */
+  private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /**
    * Waits 500 ms, then its result replaces the shared login flag.
    */
   override fun checkIsLoggedIn() {
-    CoroutineScope(Dispatchers.Default).launch {
+    backgroundScope.launch {
       delay(500)
       Napier.d("Checking login status")
       appState.isLoggedIn.value = hasuraOperation.checkLoginValidity()
@@ -47,7 +56,7 @@
   }
 
   fun getProfile() {
-    CoroutineScope(Dispatchers.Default).safeLaunch {
+    backgroundScope.safeLaunch {
       currentUser.value = hasuraOperation.getProfileFromBearer()
     }
   }
@@ -57,9 +66,14 @@
    * result leaves the stored copy in place.
    */
   fun getHasuraUser() {
-    CoroutineScope(Dispatchers.Default).safeLaunch {
-      getHasuraUser(storage)?.let { snapshot -> currentUserHasura.value = snapshot }
-      hasuraOperation.getHasuraProfile()?.let { response ->
+    backgroundScope.safeLaunch {
+      val snapshot = getHasuraUser(storage)
+      if (snapshot != null) {
+        currentUserHasura.value = snapshot
+      }
+
+      val response = hasuraOperation.getHasuraProfile()
+      if (response != null) {
         currentUserHasura.value = response
         saveHasuraUser(storage, response)
       }
@@ -75,7 +89,7 @@
   }
 
   fun deleteAccount() {
-    CoroutineScope(Dispatchers.Default).safeLaunch {
+    backgroundScope.safeLaunch {
       // Logout runs only after deleteUser returns.
       hasuraOperation.deleteUser()
       logout()
